Color can blend onto pixels stored blue-first, but nothing in it packs a color into that layout, reads one back, or blends an ordinary RGB pixel into a blue-first result. Anyone drawing to a BGR surface has to swap red and blue by hand, and a forgotten swap raises no error; the colors just come out wrong.

Please give BGR the same support RGB has: packing and unpacking with and without alpha, converting a packed pixel between the two orders, and blending from RGB to BGR. Range checks should match the RGB ones, and existing results must stay as they are.

The class already knows that two pixel layouts exist. In the blending helper, mixToRGB takes an argument called bgr, combines bits 16 to 23 with blue and puts that in the low byte, and combines the low byte with red and shifts it up by 16. So a blue-first pixel is a real input here. The conversions around it speak only the red-first layout: getRGBA, toRGB, toRGBA and fromRGBA have no blue-first partner.

The consequence shows up at the call site. Someone who fills a BGR buffer with a solid color has to call toRGB with red and blue exchanged, or shuffle bytes after getRGBA. Both work, but both look like mistakes to the next reader. Leaving the swap out also produces a perfectly valid int, so nothing complains.

A concrete case is the color with red 17, green 34, blue 51 and alpha 255. Today getRGBA gives 0xFF112233, and a BGR surface reads that as red 51 and blue 17. The new getBGRA gives 0xFF332211, which the same surface reads correctly. In the other direction, fromRGBA(0xFF332211) yields red 51, green 34, blue 17 today, whereas fromBGRA on the same value yields 17, 34, 51.

I could do with only a swap function and let callers wrap everything in it. That is the smallest option, but it leaves them remembering the wrap, which is exactly the weakness. I prefer named counterparts that mirror the RGB family one for one, plus the swap as a public helper for pixels that are already packed. A layout parameter on the existing methods is the other candidate, but it would put a choice in front of callers who only ever want RGB.

The range check needs care. The tempting body for toBGRA is a call to toRGBA with red and blue exchanged, and for valid input it returns the right value. For invalid input it misreports, because verifyRGBA would receive blue in its red position, so a bad blue would probably be described as a bad red. I therefore call verifyRGBA with the components in their true order first, and exchange them only in the call to toRGBAUnchecked. The check itself is reused, so the accepted range cannot drift from the RGB side.

toBGR then follows toRGB exactly: it delegates to toBGRA with alpha 255. An opaque BGR value therefore has 0xFF in its top byte, just as toRGB passes 255 today. I want alpha in the top byte for both layouts, since mixToRGB already puts it there while reading a BGR pixel, and a layout with alpha elsewhere would be a third format nobody here uses.

For reading, fromBGRA swaps the packed value and hands it to fromRGBA, so construction stays in one place. fromBGR forces the top byte to 0xFF before doing that. This matters because a plain 0x332211 has a zero top byte, and passing it straight to fromBGRA gives a completely transparent color. With the forced byte, fromBGR(0x332211) is 17, 34, 51 with alpha 255, and any stray top bits in the argument are ignored.

The swap keeps the top byte and the green byte through the mask 0xff00ff00 and exchanges the other two. The right shift is arithmetic, so a pixel with a high alpha drags sign bits down, but the & 0xff after the shift drops them. For 0x80112233 the result is 0x80332211, and applying it again returns the starting value. That makes one function enough for both directions, and it needs no validation because every int is a legal packed pixel.

Blending has one direction missing next to mixToRGB: an RGB pixel in, a BGR pixel out. Suppose the blending color is solid red, so that alphaInv is 0 and the color terms are 255, 0 and 0. mixToRGB returns 0xFFFF0000 for any pixel when its alpha argument is 255, which is right for RGB and reads as blue on a BGR surface. mixToBGR returns 0xFF0000FF for the same color.

I write mixToBGR as its own expression instead of swapping around mixToRGB. Blending is the sort of thing done once per pixel, and the neighbouring method already spells out its arithmetic for that reason, I assume. The per-channel formula is the same, channel * alphaInv + component with an int cast that truncates, so rounding cannot differ between the two. The alpha argument is likewise masked to 8 bits and shifted to the top.

The object overloads complete the set. toRGBA accepts an RGBA value, so toBGRA and toBGR get the same convenience, the latter taking an RGB as a source that has no alpha to offer. They go through the component versions, so whatever an implementation of those interfaces returns is still range-checked.

Compatibility is simple, since no existing body changes. RiskProfileComponent builds a background int from new Color(17, 17, 17).getRGB(), and Graphics declares an abstract getRGBAColor returning Color; neither has to know about the second layout. The one thing still to check is whether some subclass of Color elsewhere already declares a method with one of the new names and a clashing signature, which is probably not the case.

Tests should use a color whose red and blue differ, because a grey such as 17, 17, 17 packs identically in both orders and would hide a missing swap. I would pin getBGR and getBGRA for 17, 34, 51 with alpha 128, expecting 0xFF332211 and 0x80332211. Feeding the second value back through fromBGRA should restore all four components, and fromBGR on it should give alpha 255. A blue of 256 passed to toBGRA should throw IllegalArgumentException with a message about blue, not red.

For blending, the useful assertion is an identity: mixToBGR(p, a) must equal swapRedBlue(mixToRGB(swapRedBlue(p), a)) for any pixel and alpha argument. It holds exactly, since each channel goes through the same double expression on the same operands. Running it with a half-transparent color over a few unequal pixels covers the shifts, the pairing of channels and the truncation together.

@@ -70,6 +70,23 @@
 	 */
 	public int getRGBA() {
 		return toRGBA(red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns this color as opaque 0xFFBBGGRR integer (ignoring alpha component).
+	 * @see #getBGRA()
+	 */
+	public int getBGR() {
+		return toBGR(red, green, blue);
+	}
+
+	/**
+	 * Returns this color as 0xAABBGGRR integer.
+	 * @see #getBGR()
+	 * @see #getRGBA()
+	 */
+	public int getBGRA() {
+		return toBGRA(red, green, blue, alpha);
 	}
 
 	public String toString() {
@@ -141,6 +158,18 @@
 									(((int)(((bgr >> 8) & 0xff) * alphaInv + green) & 0xff) << 8) |
 									(((int)((bgr & 0xff) * alphaInv + red) & 0xff) << 16);
 		}
+
+		/**
+		 * Takes an RGB-ordered pixel and returns the blend in BGR order: red goes to the low byte
+		 * and blue to the high byte. Only the low 8 bits of the alpha argument are kept as the
+		 * result's alpha.
+		 */
+		public int mixToBGR(int rgb, int alpha) {
+			return  ((alpha & 0xff) << 24) |
+					(((int)((rgb & 0xff) * alphaInv + blue) & 0xff) << 16) |
+					(((int)(((rgb >> 8) & 0xff) * alphaInv + green) & 0xff) << 8) |
+					((int)(((rgb >> 16) & 0xff) * alphaInv + red) & 0xff);
+		}
 	}
 
 	/**
@@ -172,6 +201,25 @@
 	 */
 	public static Color fromRGBA(int rgba) {
 		return new Color(red(rgba), green(rgba), blue(rgba), alpha(rgba));
+	}
+
+	/**
+	 * Creates opaque color from BGR color.
+	 * @param bgr BGR color (0xBBGGRR)
+	 * @return color object
+	 */
+	public static Color fromBGR(int bgr) {
+		// Forces the top byte to 0xFF, so any alpha bits in the argument are ignored.
+		return fromBGRA(0xff000000 | bgr);
+	}
+
+	/**
+	 * Creates color from BGRA color.
+	 * @param bgra BGRA color (0xAABBGGRR)
+	 * @return color object
+	 */
+	public static Color fromBGRA(int bgra) {
+		return fromRGBA(swapRedBlue(bgra));
 	}
 
 	/**
@@ -205,6 +253,18 @@
 	}
 
 	/**
+	 * Returns BGR pixel representation (0xFFBBGGRR)
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @return BGR representation of supplied color
+	 * @throws IllegalArgumentException if red, green or blue is less than 0 or greater than 255
+	 */
+	public static int toBGR(int red, int green, int blue) {
+		return toBGRA(red, green, blue, 255);
+	}
+
+	/**
 	 * Returns RGBA pixel representation
 	 * @param red
 	 * @param green
@@ -219,6 +279,22 @@
 	}
 
 	/**
+	 * Returns BGRA pixel representation (0xAABBGGRR)
+	 * @param red
+	 * @param green
+	 * @param blue
+	 * @param alpha
+	 * @return BGRA representation of supplied color
+	 * @throws IllegalArgumentException if red, green, blue or alpha is less than 0 or greater than 255
+	 */
+	public static int toBGRA(int red, int green, int blue, int alpha) {
+		// Verified before red and blue trade places, so that the exception names the right
+		// component.
+		verifyRGBA(red, green, blue, alpha);
+		return toRGBAUnchecked(blue, green, red, alpha);
+	}
+
+	/**
 	 * Returns RGBA pixel representation
 	 * @param red
 	 * @param green
@@ -254,6 +330,26 @@
 	}
 
 	/**
+	 * Returns BGR pixel representation (0xFFBBGGRR)
+	 * @param rgb
+	 * @return BGR representation of supplied color
+	 * @throws IllegalArgumentException if red, green or blue is less than 0 or greater than 255
+	 */
+	public static int toBGR(RGB rgb) {
+		return toBGR(rgb.red(), rgb.green(), rgb.blue());
+	}
+
+	/**
+	 * Returns BGRA pixel representation (0xAABBGGRR)
+	 * @param rgba
+	 * @return BGRA representation of supplied color
+	 * @throws IllegalArgumentException if red, green, blue or alpha is less than 0 or greater than 255
+	 */
+	public static int toBGRA(RGBA rgba) {
+		return toBGRA(rgba.red(), rgba.green(), rgba.blue(), rgba.alpha());
+	}
+
+	/**
 	 * Returns a transparency component of RGBA.
 	 */
 	public static int alpha(int rgba) {
@@ -281,6 +377,17 @@
 	 */
 	public static int blue(int rgba) {
 		return rgba & 0xff;
+	}
+
+	/**
+	 * Converts a packed pixel from RGB(A) to BGR(A) order or back.
+	 * The alpha and green components keep their places, and applying
+	 * the conversion twice gives the initial value.
+	 * @param color RGBA or BGRA color
+	 * @return the same color with red and blue components exchanged
+	 */
+	public static int swapRedBlue(int color) {
+		return (color & 0xff00ff00) | ((color >> 16) & 0xff) | ((color & 0xff) << 16);
 	}
 
 	/**
